The image picker can only return one picture. Every tap closes it immediately with that image's path, so a caller that wants several images, such as a listing with more than one photo, has to open the picker again for each one. Add a way to start the picker for several images: the user marks images in the grid, can see how many are marked, and confirms to get all of their paths back at once, newest first. Starting the picker as it is started today must behave exactly as now.

Today the activity has a single way of working. onCreate loads every existing image path into mImages, newest first, attaches a GalleryAdapter to the grid, and installs an OnItemClickListener. That listener takes the tapped position, puts that image's sdcardPath into "single_path", sets RESULT_OK and finishes. The grid has no choice mode, so nothing can be marked, and the first tap always ends the activity. A caller that needs three photos has to launch the picker three times, and the user has to scroll back to the same place in the grid each time.

What I want is a second, opt-in way of starting the picker. The class comment already defines the picker by its intent action, "luminous.ACTION_PICK", so the natural switch is a second action, "luminous.ACTION_MULTIPLE_PICK", read from getIntent().getAction() in onCreate. Any other action, including the existing one, keeps the current single-tap path untouched. This matters because the unit tests under src/test reach into the grid, and SellJobTest picks position 0 straight from it. They start the picker the current way, so their behaviour stays identical. The new action and the result extra "all_path" get public constants, so callers can refer to them by name instead of copying strings.

For the selection UI I considered three options. The first is a plain CHOICE_MODE_MULTIPLE with a confirm button in the layout. The layout only has a cancel button and I do not want this change to depend on resources that do not exist. The second is overloading the cancel button, which would be confusing. The third is a contextual action bar driven by CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. This needs no new resources. The done item is created in code with menu.add and android.R.string.ok, and the bar's title can show the marked count. The platform's decor already carries the stub the action mode bar inflates into, even without a title bar, so it works with the activity as it is. I go with the modal choice mode.

One point about modal mode matters here. When no action mode is active, AbsListView.performItemClick still dispatches to the OnItemClickListener. Once the action mode is active, it toggles the check itself and does not dispatch the click. So in multiple mode the click listener only has to handle the very first tap: it calls mGrid.setItemChecked(position, true), which in modal mode starts the action mode and reports the change to the listener. Later taps never reach onItemClick. A long press also starts the bar in modal mode. When the last mark is removed, the grid's wrapper finishes the action mode by itself.

The done item calls a returnSelection helper. It reads getCheckedItemPositions(), a SparseBooleanArray whose keys are sorted ascending, so walking it from index 0 yields grid order, which is newest first, as the task asks. The array can keep entries whose value has gone back to false, so only entries with valueAt(i) true are collected. Each key indexes straight into mImages. That is safe for the same reason the single tap is safe: the list is built once in onCreate and never reordered while the grid is shown. I extend the mImages comment to say that checked positions rely on this too. The paths go into the result as a String array under "all_path" with RESULT_OK, and the activity finishes.

Take a loaded list of two existing files, a.jpg (newest, position 0) and b.jpg (position 1). Started with ACTION_PICK, a tap on position 1 returns RESULT_OK with "single_path" = b.jpg, both before and after this change. Started with ACTION_MULTIPLE_PICK, the current code ignores the action and the same tap returns b.jpg immediately. Under the new code that tap marks b.jpg and opens the bar titled "1". A tap on position 0 makes the title "2". Done then returns RESULT_OK with "all_path" = {a.jpg, b.jpg}, because key 0 comes before key 1 even though b.jpg was marked first.

Marks need to be visible. The modal mode sets the activated state on cells, but the item layout probably has no state drawable for that, so I do not rely on it. In getView I set the ImageView's alpha to 0.5 when mGrid.isItemChecked(position) is true and to 1 otherwise. Cells are recycled, so the alpha has to be written on every bind and never only when checked; otherwise a dimmed cell could carry its dimming to another image during a fast scroll. In single mode the grid has no check states and isItemChecked returns false, so every cell stays fully opaque, as today. Picasso fades the drawable it sets and not the view's alpha, so the two do not interfere.

To refresh the dimming, onItemCheckedStateChanged calls notifyDataSetChanged on the adapter and updates the bar title from getCheckedItemCount(). This needs the adapter and the grid as fields. So the local grid is also stored in mGrid, and the adapter is created once into mAdapter before setAdapter instead of inline. The adapter is a non-static inner class, so it can read mGrid directly. mGrid is assigned before setAdapter, so it is never null when getView runs.

Closing the bar without pressing done is an edge case. The back key first ends the action mode, and after our onDestroyActionMode returns, the grid clears its choices and requests a layout. I still call notifyDataSetChanged there so the rebind is explicit. The pending layout runs after the clear, so every cell comes back undimmed. A second back then reaches onBackPressed, which keeps returning RESULT_CANCELED. The cancel button still goes through onBackPressed, so cancelling from multiple mode gives the same result as today and no partial selection leaks out. The class comment is rewritten to describe both modes while keeping the cancel and back sentence.

The empty case needs nothing new. With no images the grid is hidden and the empty view is shown as before. Setting a choice mode on a hidden grid with a count of zero is harmless, and no tap can reach it.

Several things outside this class need checking. The modal choice mode, MultiChoiceModeListener, getCheckedItemCount and View.setAlpha(float) all need API 11, so I have to confirm the module's minimum SDK is at least that. It very probably is for an app built on this Picasso setup, but it is not guaranteed. If callers start the picker with an implicit intent, the manifest's intent filter probably has to list the new action as well. Callers that launch it explicitly by class only need to call setAction.

I also thought about rotation. The grid saves its own check states, and the list is rebuilt in the same newest-first order in onCreate. Marks should therefore map back to the same images unless the media store changed in between. I am not adding anything for that here, because the single-pick path has the same assumption today.

A test should pin down four things. With ACTION_PICK, a tap on position 0 still returns only "single_path". With ACTION_MULTIPLE_PICK, a tap on position 0 does not finish the activity. Marking positions 1 and 0 and pressing done returns "all_path" holding exactly the two paths in position order. Marking one image and then backing out twice returns RESULT_CANCELED with no paths.

@@ -12,8 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -27,16 +32,35 @@
 
 /**
  * Picker for the action "luminous.ACTION_PICK": shows the device's images, newest first, and
- * returns RESULT_OK with the tapped image's absolute path in "single_path". Cancel and back
- * return RESULT_CANCELED.
+ * returns RESULT_OK with the tapped image's absolute path in "single_path". Started with the
+ * action "luminous.ACTION_MULTIPLE_PICK", taps mark images instead, and the done item of the
+ * selection bar returns RESULT_OK with the marked paths, newest first, as a String array in
+ * "all_path". Cancel and back return RESULT_CANCELED.
  */
 public class CustomGalleryActivity extends Activity {
 
+    /** Intent action that lets the user mark several images before returning. */
+    public static final String ACTION_MULTIPLE_PICK = "luminous.ACTION_MULTIPLE_PICK";
+
+    /** Result extra holding the marked paths, newest first, in multiple mode. */
+    public static final String EXTRA_ALL_PATH = "all_path";
+
+    /** Menu id of the done item in the selection bar. */
+    private static final int MENU_DONE = 1;
+
     /**
      * Filled only by loadImages. A grid position is used as an index straight into this list, so
-     * its order must not change while the grid is shown.
+     * its order must not change while the grid is shown. Checked positions in multiple mode index
+     * it the same way.
      */
     public ArrayList<CustomGallery> mImages = new ArrayList<CustomGallery>();
+
+    /** True when the activity was started with ACTION_MULTIPLE_PICK. */
+    private boolean mMultiple;
+
+    private GridView mGrid;
+
+    private GalleryAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +80,34 @@
         // delays the first frame.
         loadImages();
 
+        mMultiple = ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
         GridView grid = (GridView) findViewById(R.id.custom_gallery_grid);
+        mGrid = grid;
         // With no images the grid is hidden and the empty view is shown. The adapter below is
         // still attached, with a count of zero.
         if (mImages.isEmpty()) {
             grid.setVisibility(View.GONE);
             findViewById(R.id.custom_gallery_empty).setVisibility(View.VISIBLE);
         }
-        grid.setAdapter(new GalleryAdapter());
+        mAdapter = new GalleryAdapter();
+        grid.setAdapter(mAdapter);
+        if (mMultiple) {
+            // In modal mode a long press opens the selection bar, and a plain tap does the same
+            // through onItemClick below. While the bar is shown, taps toggle marks and do not reach
+            // onItemClick.
+            grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            grid.setMultiChoiceModeListener(new SelectionListener());
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMultiple) {
+                    // The first tap marks the image and opens the selection bar. Later taps are
+                    // handled by the grid itself and toggle the mark.
+                    mGrid.setItemChecked(position, true);
+                    return;
+                }
                 // Position is a valid index here because getItemId returns the position and the
                 // list never changes after loading.
                 CustomGallery item = mImages.get(position);
@@ -112,6 +152,66 @@
         }
     }
 
+    /**
+     * Returns the marked images in grid order, that is newest first, and closes the picker.
+     */
+    private void returnSelection() {
+        SparseBooleanArray checked = mGrid.getCheckedItemPositions();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            // Unmarked images can stay in the array with a false value, so the value is checked.
+            if (checked.valueAt(i)) {
+                paths.add(mImages.get(checked.keyAt(i)).sdcardPath);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_PATH, paths.toArray(new String[paths.size()]));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Drives the selection bar in multiple mode: shows how many images are marked and offers the
+     * done item that returns them.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mGrid.getCheckedItemCount()));
+            // Rebinds the visible cells so that the mark of the changed image shows at once.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DONE) {
+                returnSelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The grid clears its marks right after this returns, so the pending rebind shows
+            // every cell undimmed again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED, new Intent());
@@ -148,6 +248,9 @@
             // Picasso decodes a downsampled copy off the UI thread.
             Picasso.with(CustomGalleryActivity.this).load(new File(mImages.get(position).sdcardPath))
                     .resize(200, 200).centerCrop().placeholder(R.drawable.placeholder).into(image);
+            // In multiple mode a marked image is dimmed. Single mode never checks an item, so every
+            // image stays fully opaque there. Set on every bind because cells are recycled.
+            image.setAlpha(mGrid.isItemChecked(position) ? 0.5f : 1f);
             return image;
         }
     }
